The opening animation of the new-user scan screen ignores the activity lifecycle. The two-second progress run keeps going while the screen is stopped and after it is destroyed. The storage access dialog is never dismissed on destruction, and a recreated screen asks again after a refusal. Calling startAnimation twice also yields two overlapping progress runs. We want one sequence at a time, held while stopped and ended on destruction, with a refusal remembered across recreation. A repeated call with the same outcome during a running sequence, or any call after destruction, should do nothing.

The sequence in startAnimation has two stages. It plays cleanAnimation, and when that animation ends, an anonymous listener plays doneAnimation and starts a ValueAnimator from 1 to 100 over 2000 ms. Both the listener and the animator are local to the call, so nothing else in the activity can reach them afterwards. That is the root of most of what is wrong here: the activity starts work that it can neither hold, nor stop, nor recognise as already running.

The first consequence is duplication. Every call to startAnimation adds a new listener to cleanAnimation and removes none. Suppose startAnimation(false) is followed by startAnimation(true) before the clean animation ends. Under the present lines, one end event then reaches two listeners, and each of them creates its own animator with its own ScanProgressUpdateListener. With the new lines there is one listener object, which is detached before it is attached again, so the same end event starts a single run from 1 to 100.

A repeated call with the same flag has a second cost. Calling startAnimation(true) twice in a row now calls homeViewModel.requestScan(true, true) twice. This is plausible in practice: a recreated activity finds access granted in initView and calls result(1), while a pending activity result probably reports the same grant through its own call. I therefore want the second call to return early while a sequence with the same flag is running, which leaves one scan request and one animation.

A call with the other flag is different, because it carries new information. If access turns out to be granted after a refused start, the scan has to be requested. In that case I cancel any progress run, record the new outcome, request the scan and play the clean animation from the beginning. This matches what the present code intends, only without the leftover run from the earlier call.

The early return must not outlive the sequence, or a later deliberate replay would be swallowed. I clear the running state when the progress animator ends. I also clear it in showScanResult, because that method hides progressBar, cleanAnimation and doneAnimation, and a hidden clean animation may never report its end. NewUserScanObserver calls showScanResult(state.size), and that call keeps its signature and its effect on the views.

The second consequence concerns a stopped screen. If the user leaves 1000 ms into the progress run, the animated value is 50, as the existing comment on the interpolator works out. Today nothing in this code stops the animator, so it can reach 100 a second later with nobody watching. With pause in onStop and resume in onStart, the value stays at 50 and the remaining 1000 ms play when the user returns.

There is a gap in that scheme: the clean animation may end while the activity is already stopped, in which case onStop has come too early to pause a run that does not exist yet. So right after starting the animator I check whether the lifecycle is at least STARTED, and pause it if it is not. The same check covers a clean animation that finishes during creation, since the following onStart resumes the run. In both cases the first value, 1, is applied at once and the rest waits.

The third consequence is destruction. The animator keeps its update listener, and that listener is constructed with the activity, so a run that survives onDestroy keeps calling into a dead screen. In onDestroy I detach the clean animation listener before cancelling the animation. The order matters, because a cancelled animation may still report an end, and that end would start a fresh progress run. I do all of this before super.onDestroy, since the base class may release the binding there.

The access dialog has a similar problem. It is held in a local variable, cannot be cancelled by the user, and is not dismissed by this code when the activity goes away, so destroying the activity underneath it leaks its window. Keeping a reference lets onDestroy dismiss it. I also dismiss it at the top of startAnimation. If a recreated activity shows the dialog and an outcome then arrives by another route, the dialog should not stay on top of a running sequence.

The remaining piece is recreation after a refusal. At present the Android 11 branch looks only at isExternalStorageManager, and the older branch only at the two runtime permissions. A user who has refused, and whose activity is then recreated, is asked again. I save the refusal with the instance state and read it before super.onCreate, because initView probably runs inside that call. A fresh launch has no saved state and still asks, which is the right scope for this memory.

I save only the refusal, not the grant. A grant can always be read back from the system, and it can be withdrawn between two instances, so a stored grant could be wrong. A stored refusal is consulted only when the system still reports no access. If the user has allowed access in the meantime, the granted path wins, and if a previous grant has been withdrawn, the screen asks again as it does now.

I considered handling rotation in the manifest, or moving the sequence state into the view model. The first would not help with stopping, finishing or process death. The second would put animators and a dialog, which belong to one activity instance, into an object that outlives it. Private state in the activity plus one saved boolean is smaller and follows what is actually owned here. I also leave the scan itself alone: a recreated activity with access still requests it, as today.

Permission callbacks hold the result lambda, so an old instance could in principle receive an outcome after it has been destroyed. For that reason startAnimation returns when isDestroyed is true. I check isDestroyed and not isFinishing, because a finishing activity still goes through onDestroy, where the cleanup happens anyway. What ScanProgressUpdateListener does at the value 100 still has to be checked, since a held run now delays that moment until the user comes back.

Tests should pin down four things. Two calls to startAnimation(true) during one sequence must give one scan request and one progress run, and a call with false followed by true must give one scan request and one run. Stopping the activity in mid-run must freeze the animated value, and starting it again must let the value reach 100. Destroying the activity with the dialog open must dismiss it. Finally, recreating after a refusal without access must start the sequence without asking, while recreating with access newly granted must request the scan.

@@ -10,6 +10,7 @@
 package com.torteren.cleaner.assistant.cleaner_home.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,12 +19,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.Utils
@@ -60,9 +63,35 @@
     private val homeViewModel: HomeViewModel by viewModels()
     var scanBoxLong = 0L
     /**
-     * Written by startAnimation on every call, so it reflects the most recent permission outcome.
+     * Written by startAnimation each time it starts a sequence, so it reflects the permission
+     * outcome that the latest sequence was started with.
      */
     var permissionGranted = false
+
+    /**
+     * True once access has been refused. It is saved with the instance state, so a recreated
+     * activity goes on without access instead of asking again.
+     */
+    private var storageDenied = false
+
+    /**
+     * True from the start of the clean animation until the progress run ends or the scanning
+     * layout replaces both.
+     */
+    private var sequenceRunning = false
+
+    /** The all-files-access dialog, kept so that it can be dismissed with the activity. */
+    private var permissionDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /** The current progress run, or null when there is none. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** A single instance, so that a restarted sequence never has two listeners attached. */
+    private val cleanAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            startProgressRun()
+        }
+    }
 
     /** When the scan began (set by the scan's observer). */
     @JvmField
@@ -113,6 +142,9 @@
         ProviderLocator.getInstance()?.notificationProvider?.updateNotification(Utils.getApp());
         val tag = AnalyticsEventHelper.TAG
         StringResolver.decode("")
+        // The scanning layout hides the views of the opening sequence, so a later call to
+        // startAnimation may start a new one.
+        sequenceRunning = false
         binding.apply {
             progressBar.visibility = View.GONE
             cleanAnimation.visibility = View.GONE
@@ -126,6 +158,39 @@
             subtitleText.visibility = View.VISIBLE
             subtitleText.text = status
         }
+    }
+
+    /**
+     * The saved refusal is read before super.onCreate, because initView needs it and may run
+     * inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        storageDenied = savedInstanceState?.getBoolean(KEY_STORAGE_DENIED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DENIED, storageDenied)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The progress run waits for the user to come back instead of finishing unseen.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        // The listener is detached first, so the end of a cancelled animation starts nothing.
+        stopSequence()
+        binding.cleanAnimation.cancelAnimation()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -168,7 +233,10 @@
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (storageDenied && !Environment.isExternalStorageManager()) {
+                // Access was refused before the activity was recreated, so that answer stands.
+                result(-1)
+            } else if (!Environment.isExternalStorageManager()) {
                 val tag = AnalyticsEventHelper.TAG
                 StringResolver.decode("")
                 val dialogMessage = resources.getString(R.string.junk_permission_tips)
@@ -182,17 +250,20 @@
                 // one of the two listeners handles the outcome.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                permissionDialog = dialog
                 dialog.show()
             } else {
                 result(1)
             }
         } else {
-            // Both permissions must already be granted to skip the request; if either is missing,
-            // both are requested.
+            // Both permissions must already be granted to start the granted flow; if either is
+            // missing, both are requested, unless access was refused before a recreation.
             if ((ContextCompat.checkSelfPermission(this, StringResolver.decode("")) == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, StringResolver.decode("")) == PackageManager.PERMISSION_GRANTED)
             ) {
                 result(1)
+            } else if (storageDenied) {
+                result(-1)
             } else {
                 val tag = AnalyticsEventHelper.TAG
                 StringResolver.decode("")
@@ -239,6 +310,7 @@
     }
 
     companion object {
+        private const val KEY_STORAGE_DENIED = "storage_denied"
         const val DEFAULT_INDEX = 0
         const val scanLimit = 0
         const val statusFlag = 0
@@ -246,44 +318,73 @@
 
     /**
      * The animation sequence runs whether or not access was granted; only the scan request depends
-     * on the flag.
+     * on the flag. While a sequence is running, a repeated call with the same flag is ignored, and
+     * a call with the other flag starts the sequence over.
      */
     fun startAnimation(permissionGranted: Boolean) {
         val tag = AnalyticsEventHelper.TAG
         StringResolver.decode("")
+        // A permission callback can outlive the activity that it was created for.
+        if (isDestroyed) {
+            return
+        }
+        dismissPermissionDialog()
+        if (sequenceRunning && this@NewUserScanActivity.permissionGranted == permissionGranted) {
+            return
+        }
+        stopSequence()
+        sequenceRunning = true
+        storageDenied = !permissionGranted
         this@NewUserScanActivity.permissionGranted = permissionGranted
         if (permissionGranted) {
             // With storage access the scan runs while the animations play; its result ends the page.
             homeViewModel.requestScan(true, true)
         }
-        binding.cleanAnimation
-            .apply {
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 开始进度条动画
-                        binding.doneAnimation.playAnimation()
-                        // A max of 100 matches the animator's 1 to 100 range, so an animated value
-                        // maps onto the bar's full scale.
-                        binding.progressBar.max = 100
-                        val valueAnimator = ValueAnimator.ofInt(1, 100)
-                        // With the default accelerate-decelerate interpolator, the value at the
-                        // 1000 ms midpoint is 1 + 0.5 × 99, which truncates to 50.
-                        valueAnimator.duration = 2_000
-                        valueAnimator.addUpdateListener(ScanProgressUpdateListener(this@NewUserScanActivity))
-                        valueAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            }
-            .playAnimation()
+        binding.cleanAnimation.addAnimatorListener(cleanAnimationListener)
+        binding.cleanAnimation.playAnimation()
+    }
+
+    /**
+     * Second stage of the sequence, started when the clean animation ends.
+     */
+    private fun startProgressRun() {
+        // 开始进度条动画
+        binding.doneAnimation.playAnimation()
+        // A max of 100 matches the animator's 1 to 100 range, so an animated value maps onto the
+        // bar's full scale.
+        binding.progressBar.max = 100
+        val valueAnimator = ValueAnimator.ofInt(1, 100)
+        // With the default accelerate-decelerate interpolator, the value at the 1000 ms midpoint
+        // is 1 + 0.5 × 99, which truncates to 50.
+        valueAnimator.duration = 2_000
+        valueAnimator.addUpdateListener(ScanProgressUpdateListener(this))
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                sequenceRunning = false
+            }
+        })
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+        // The clean animation can end while the screen is stopped; onStart then resumes the run.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * Detaches the clean animation's listener and cancels the progress run, if there is one.
+     */
+    private fun stopSequence() {
+        binding.cleanAnimation.removeAnimatorListener(cleanAnimationListener)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        sequenceRunning = false
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
 }
